The check that a template page with too few ads shows nothing only covers page 6. For page 5 it checks the toast but never checks that the goods stay hidden, so that page could toast and still render. When one of these "must not appear" checks fails, it also fails without saying which text leaked. Both short-ad pages should be verified, and failures should name the offending text.

Today the test has a `shows` helper that asserts a set of texts is present and prints `host.texts()` on failure. There is no counterpart for absence. Each negative check is written inline as `assertTrue(!host.texts().contains(...))`. In `tooFewAdsToast` that form is used once, after page 6 is opened with one ad too few. The second half of the test removes the last ad from list 591 and opens page 5, but it asserts only that the latest toast reads "广告位数不能小于22个". The test's own doc comment promises that such a page "says so and shows none", and only the "says so" part is checked for page 5.

Take page 5 opened with 21 ads. Suppose it pops the toast and still binds its goods, so "好物591-4" and "￥21.00" appear. The current test passes. Suppose instead page 6 leaks "好物696-13". The inline `assertTrue(!...)` fails with a bare AssertionError that says nothing about which text was found or what the page showed.

I want a small `hides(String... texts)` helper next to `shows`, so positive and negative checks read the same way. It loops over the texts and calls `assertFalse` with a message naming the text and the current `host.texts()`. A single containsAll-style assertion would not work for absence, because it cannot tell which of several texts leaked, so a per-text assertion is the natural fit. `assertFalse` is already imported, so nothing new is needed.

With the helper, page 6 uses `hides("好物696-13")`. Page 5 gains `hides("好物591-4", "￥21.00")`. Both values are the ones the `page5` test shows when list 591 is complete, so they are exactly what a fully built page would render. The inline negative check in `page1` for "¥0" switches to the helper too, so the file has one way of saying "must not appear". I leave `assertTrue(!popup.isShowing())` alone, because it is about a window and not about page texts. Nothing is loosened: every existing condition keeps its meaning and only gains a message. The toast assertions stay as they are, and page 5's toast is still checked before the new absence check.

On an edge case, page 5 is opened here without the `TemplateManage` template that the `page5` test sets. That does not matter, because the template only drives the "全部分类" target and the new check does not touch it. After this change, a page 5 that toasts but still renders fails with a message like "好物591-4 in [...]", followed by the visible texts. A page 6 leak names "好物696-13" in the same way. When both pages behave correctly, the test passes as it does today.

@@ -52,6 +52,13 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(texts)));
     }
 
+    /** Fails naming the first of the texts the page shows, with everything it shows. */
+    private void hides(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + host.texts(), host.texts().contains(text));
+        }
+    }
+
     /** JB.4: page 0 shows the home data; goods open their detail, "全部分类" the category page. */
     @Test
     public void page0() {
@@ -92,7 +99,7 @@
     public void page1() {
         assertSame(HomePageFragment1.class, home(1, true).getClass());
         shows("情趣内衣", "居家好物", "更多", "按摩椅垫", "¥199.00", "助眠喷雾", "薰衣草精油");
-        assertTrue(!host.texts().contains("¥0"));
+        hides("¥0");
         host.tap(R.id.img_image1);
         assertOpens(GoodsDetailRootFragemet.class, "2015", opened());
         host.tap(R.id.tv_service);
@@ -290,11 +297,12 @@
         ads.remove(ads.size() - 1);
         home(6, false);
         assertEquals("广告位数不能小于32个", ShadowToast.getTextOfLatestToast());
-        assertTrue(!host.texts().contains("好物696-13"));
+        hides("好物696-13");
         host.back();
         ads = host.server.store.obj("ads_home").getJSONArray("591");
         ads.remove(ads.size() - 1);
         home(5, false);
         assertEquals("广告位数不能小于22个", ShadowToast.getTextOfLatestToast());
+        hides("好物591-4", "￥21.00");
     }
 }
